The search suggestion list colours the search text only where it appears in a suggestion as one unbroken string. If a user types two words separated by a space, a suggestion that contains both words apart from each other shows no highlight at all, so the user cannot see why it is relevant.

Let a screen choose, for the whole list, to have each word of the search text highlighted on its own. Callers of `setSpecifiedTextsColor` should have the same choice. Full-width spaces should separate words too. Unless the choice is made, highlighting must stay as it is.

`convert` passes each row's text and the shared `searchWord` to `setSpecifiedTextsColor`. That function collects match start positions for `specifiedTexts` as a single string, then puts a blue `ForegroundColorSpan` on each of them, with a width equal to the length of the whole string. Nothing in this path treats a space as a separator. A space in the search text is simply one more character that the suggestion has to contain at the same position.

A two-word search shows the effect. With `searchWord` set to "North Law" and a row reading "North City Law School", the complete string "North Law" does not occur, so `startIndexList` stays empty and the row is drawn without any colour. With the new option on, the search text becomes the words "North" and "Law", and the spans cover [0,5) and [11,14). A trailing space causes the same problem today: "Law " does not occur in "North City Law", so nothing is coloured, whereas per-word highlighting colours [11,14).

I make this a choice on the adapter and leave it off by default. Splitting always would change what a screen gets for any search text that contains a space: today "City Law" colours only that exact phrase, and after splitting it would also colour "City" and "Law" elsewhere in the row. Whether that is better depends on how the screen searches, so the screen should decide. The option sits beside `searchWord` as a mutable property because it is used in the same way: it applies to all rows and has to be set before the list is bound or refreshed. The comment at the top of the file should therefore cover both properties.

`setSpecifiedTextsColor` is public, so its three existing parameters keep their names and order, and the new choice is a fourth parameter that defaults to false. Kotlin code that passes three arguments still compiles and still has the whole string highlighted. `CollegeSearchPaperListActivity` creates the adapter without constructor arguments, and that keeps working because I leave the constructor alone. `convert` is the place that passes the adapter's setting on.

The matching itself should not be written twice. The existing body already does what is needed for one string, including the span width taken from `length`, so I move it into a private helper that works on a `SpannableStringBuilder` supplied by its caller. `setSpecifiedTextsColor` then creates one builder for the row, runs the helper once per word, and assigns the result to the `TextView` at the end. The builder has to be shared: if each word created its own and assigned it to `tv.text`, only the last word would remain coloured. With the option off, the list of words holds just `specifiedTexts`, so the helper runs once on the same string as before.

For the separators I use the ordinary space and '\u3000', the full-width space that Chinese input methods can produce. Leading, trailing or doubled separators yield empty pieces when the text is split, so I filter those out. A search text made only of spaces then gives no words and no colour. Repeated words are reduced to one, since colouring the same range twice has no purpose.

Words can overlap in a row. For the text "abc" and the search "ab bc", the spans are [0,2) and [1,3). Both carry the same colour, so the row simply appears blue from 0 to 3, and merging ranges would add code without changing the display. Matching within one word remains case-sensitive and non-overlapping, as the comment on the loop describes, and that comment still fits the helper.

Tests should pin down the default first: "North Law" on "North City Law School" gives no spans when the option is off. With it on, the same input should give [0,5) and [11,14), and replacing the space with '\u3000' should give the same two ranges. I would also check a search of only spaces, the overlapping "ab bc" case, and "abab" with the word "ab", which should give [0,2) and [2,4) in both modes.

@@ -1,8 +1,8 @@
 /*
- * Shows search suggestions with every occurrence of searchWord coloured blue. convert hands each
- * row's text to setSpecifiedTextsColor, which first collects match start positions and then puts a
- * colour span on each one. searchWord is shared by all rows, so it should be set before the list
- * is bound or refreshed.
+ * Shows search suggestions with every occurrence of searchWord coloured blue, or of each of its
+ * words when highlightEachWord is on. convert hands each row's text to setSpecifiedTextsColor,
+ * which first collects match start positions and then puts a colour span on each one. Both
+ * properties are shared by all rows, so they should be set before the list is bound or refreshed.
  */
 package com.example.collegereviewhomework.adapter
 
@@ -23,11 +23,38 @@
     ) {
     var searchWord = ""
 
+    /**
+     * When true, searchWord is cut at spaces and each word is coloured on its own. When false,
+     * only occurrences of the whole searchWord are coloured.
+     */
+    var highlightEachWord = false
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val binding = AdapterItemCollegeSearchNameBinding.bind(holder.itemView)
         binding.tvSearchName.apply {
-            setSpecifiedTextsColor(this, item, searchWord)
+            setSpecifiedTextsColor(this, item, searchWord, highlightEachWord)
         }
+    }
+
+    /**
+     * Shows text in tv with specifiedTexts coloured. With eachWord on, the words of specifiedTexts
+     * are matched separately. Their spans may overlap, which is harmless as the colour is the same.
+     */
+    fun setSpecifiedTextsColor(
+        tv: TextView,
+        text: String,
+        specifiedTexts: String,
+        eachWord: Boolean = false
+    ) {
+        val words = if (eachWord) {
+            // '\u3000' is the full-width space that Chinese input methods can produce
+            specifiedTexts.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        } else {
+            listOf(specifiedTexts)
+        }
+        val spannableString = SpannableStringBuilder(text)
+        for (word in words) setWordColor(spannableString, text, word)
+        tv.text = spannableString
     }
 
     /**
@@ -35,7 +62,11 @@
      * search finds 0, so the rest becomes "ab". The second search finds 0 there, which maps to 2,
      * and the rest becomes empty. The loop then stops, and spans cover [0,2) and [2,4).
      */
-    fun setSpecifiedTextsColor(tv: TextView, text: String, specifiedTexts: String) {
+    private fun setWordColor(
+        spannableString: SpannableStringBuilder,
+        text: String,
+        specifiedTexts: String
+    ) {
         val startIndexList = ArrayList<Int>()
         val length = specifiedTexts.length
         var lastIndex = 0
@@ -58,13 +89,11 @@
                 }
             } while (startIndex != -1)
         }
-        val spannableString = SpannableStringBuilder(text)
         for (i in startIndexList) spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#0099ff")),
             i,
             i + length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tv.text = spannableString
     }
 }
